A ProviderLambda at one of its wrapping indices can only wrap another ProviderLambda. If field holds an ordinary no-argument Kotlin lambda that returns the right object, invoking the wrapper throws ClassCastException, although calling that lambda is all the wrapper needs to do. Let every wrapping index, including values that have no case of their own, accept any no-argument function. Existing nested ProviderLambda chains must return what they return today, the inner provider must still run on every call, and a result of the wrong type must still fail. The documentation should say what field may hold.

The wrapping branches all have the same body: they cast field to ProviderLambda, invoke it, and cast the result to d0_2. It stands at index 3, at the even indices from 6 to 22, at 25 and 27, and once more in the else branch. That is thirteen copies of one expression. Each copy asks for more than it uses, because the only thing it does with field is call invoke with no arguments. Anything that is a Function0 could serve, and the first cast is what shuts everything else out.

The practical effect is that the host of a wrapped provider has to be described by an index. LoginBottomSheet can be wrapped because index 7 exists to cast to it, and SettingsFragment because index 13 does. A screen without such an index needs a new cast-only branch here before it can take part, even if its caller could write the provider as a one-line lambda. The constructor gives no warning, since field is declared as Any?, so the mistake only appears when the wrapper runs.

Take a wrapper with index 3 whose field is a lambda returning some object host that is a d0_2. Under the present code the cast to ProviderLambda throws ClassCastException before the lambda runs at all. With the cast widened to Function0, the lambda runs and host comes back. Now take a wrapper with index 8 around a ProviderLambda with index 7 that holds a LoginBottomSheet. Today the inner call returns the sheet and the outer cast checks it against d0_2. The new code goes through the same two steps and gives the same sheet, because ProviderLambda is itself a Function0.

I could change the cast in each of the thirteen places and leave the structure alone, but then the rule for what may be wrapped would still be written thirteen times, and one missed copy would make an index behave differently from its neighbours. I prefer one private helper that holds both casts and the call. Once that exists, the explicit wrapping cases say nothing that else does not already say, so they can fall through to it. The cases are distinct integer constants, so dropping those entries cannot change which of the remaining branches an index selects.

For the type I use Function0<*> and not Function0<d0_2>. The type argument is erased at run time, so naming d0_2 there would only earn an unchecked cast warning and suggest a guarantee that nobody enforces. With the star projection the call returns Any?, and the explicit cast on the result does the real check. A lambda that returns a String therefore still ends in ClassCastException, and one that returns null still fails at the non-null cast, just as a nested ProviderLambda with such a result does today.

Some failures do look slightly different. If field is a String at index 6, the call throws ClassCastException both before and after, but the type it could not be cast to is now Function0 and not ProviderLambda. A lambda that takes one argument is still refused, since it is not a Function0. There is also a small cost in reading stack traces: each wrapping index has its own source line today, and afterwards they share the helper's line. I accept that, because index is a public property that a debugger or a caller can read.

Repeated evaluation matters more once arbitrary lambdas are allowed. The comment above index 3 says the inner provider is invoked again on every call and its result is not cached. I keep that, because storing the first result would change what existing chains do and could hold on to an object after its provider has started returning a newer one. But a handwritten lambda can have side effects that a bare cast does not, so the class documentation should state that it runs on each invoke. The existing comment moves into the helper, next to the call it describes.

Two other comments become false and have to change with the code. The file's opening comment speaks of a nested ProviderLambda held in field, and the note before else says that field is expected to be a ProviderLambda. The latter should also name the indices that no longer have a line of their own, so that someone searching for index 14 can tell it is deliberate. Index 23 is not a wrapper: it casts field directly to d0_2 and passes it to a function, so it stays as it is.

A test should cover index 3, one of the even indices, 25, 27 and a value such as -1, each with a plain lambda and with a nested ProviderLambda, expecting the same instance back. A counter inside the lambda should read 2 after two invocations. A lambda returning a String should still raise ClassCastException, and so should a field that is no function at all.

@@ -2,9 +2,9 @@
  * Packs many no-argument provider bodies into one Function0, where index picks the branch that
  * interprets the single field. Index 0 lists a handshake's peer certificates. Index 1 pings an
  * HTTP/2 connection and passes an IOException to the connection's fail method. Index 4 allocates
- * an empty slot array. Many indices only cast field to a fragment, dialog or holder. Many others
- * invoke a nested ProviderLambda held in field and cast its result, so one provider can wrap
- * another.
+ * an empty slot array. Index 23 hands field to a function. Many indices only cast field to a
+ * fragment, dialog or holder. All the rest invoke the no-argument function held in field and cast
+ * its result, so one provider can wrap another ProviderLambda or a plain lambda.
  */
 package app.lambda
 
@@ -14,7 +14,14 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-/** Several provider bodies in one class; [index] picks the one that runs. */
+/**
+ * Several provider bodies in one class; [index] picks the one that runs.
+ *
+ * What [field] must hold depends on [index]. An index with a branch of its own expects the type
+ * that the branch casts to. Every other index wraps a provider: [field] must hold a no-argument
+ * function, either another ProviderLambda or a plain lambda, whose result is a d0_2. That
+ * function runs again on each invoke, so a lambda with side effects repeats them.
+ */
 class ProviderLambda(
     val field: Any?,
     val index: Int,
@@ -48,40 +55,40 @@
             }
 
             2 -> field as news.molo.android.feature.area.AreaSelectionFragment
-            // The inner provider is invoked again on every call, and its result is not cached.
-            3 -> (field as ProviderLambda).invoke() as d0_2
             // Length matches the item count and every slot starts null, so 3 items give [null,
             // null, null].
             4 -> arrayOfNulls<FlowSlot>((field as Array<FlowItem>).size)
             5 -> field as app.ui.ObservableHolder
-            6 -> (field as ProviderLambda).invoke() as d0_2
             7 -> field as news.molo.android.feature.auth.login.LoginBottomSheet
-            8 -> (field as ProviderLambda).invoke() as d0_2
             9 -> field as app.registration.ProfileSetupFragment
-            10 -> (field as ProviderLambda).invoke() as d0_2
             11 -> field as passwordreset.ChangePasswordFragment
-            12 -> (field as ProviderLambda).invoke() as d0_2
             13 -> field as app.settings.SettingsFragment
-            14 -> (field as ProviderLambda).invoke() as d0_2
             15 -> field as app.events.BookmarkedEventsFragment
-            16 -> (field as ProviderLambda).invoke() as d0_2
             17 -> field as bookmarks.BookmarkedArticlesFragment
-            18 -> (field as ProviderLambda).invoke() as d0_2
             19 -> field as app.areas.MultiAreaSelectionFragment
-            20 -> (field as ProviderLambda).invoke() as d0_2
             21 -> field as app.eventform.PostingDialog
-            22 -> (field as ProviderLambda).invoke() as d0_2
             // Unlike the cast-only branches, field is passed to a function here and that
             // function's result is returned.
             23 -> androidx.lifecycle.S_2.f(field as d0_2)
             24 -> field as app.article.edit.PostingFormDialog
-            25 -> (field as ProviderLambda).invoke() as d0_2
             26 -> field as news.molo.android.feature.event.EventsFragment
-            27 -> (field as ProviderLambda).invoke() as d0_2
-            // Index 28 is the last explicit case. Any other value, including negatives, falls to
-            // the else branch below and expects field to be a ProviderLambda.
             28 -> field as news.molo.android.feature.event.detail.DetailedEventFragment
-            else -> (field as ProviderLambda).invoke() as d0_2
+            // Index 28 is the last explicit case. The even indices from 6 to 22, and 3, 25 and 27,
+            // have no case of their own because they all wrap a provider. Any other value,
+            // including negatives, is treated the same way and expects field to be a Function0.
+            else -> invokeWrapped()
         }
     }
+
+    /**
+     * Runs the provider held in field and casts its result to d0_2.
+     *
+     * Any Function0 will do, so a plain lambda can be wrapped as well as another ProviderLambda.
+     * Its result type is unknown until it has run, so the cast on the result is the only check.
+     */
+    private fun invokeWrapped(): d0_2 {
+        val provider = field as Function0<*>
+        // The inner provider is invoked again on every call, and its result is not cached.
+        return provider.invoke() as d0_2
+    }
 }
